The "more permissions" dialog logs an enable_success analytics event whenever the row named by permissionRequestStep is granted at the next repaint. It never checks whether that permission was missing before the request. Tapping a row whose permission is already held, such as the checked camera row while another row is still missing, can therefore report a success even though nothing was enabled. That inflates the enable counts the events exist to measure. A success should be reported only when the requested permission went from missing to granted. Icons, dismissal and every other event must behave as they do now.

updatePermissionUI runs the same pattern three times, once each for battery optimization, camera and drawing over other apps. It asks LoginUtils whether the permission is held. If it is, and permissionRequestStep equals that row's step constant, it logs "permission_more_dialog_click" with that row's enable_success parameter and then shows the checked icon. If it is not held, it shows the next icon. After all three checks the step goes back to REQUEST_STEP_NONE, and the dialog dismisses itself when LoginUtils.hasAllPermissions is true.

The success condition is weaker than its name. "Granted now and requested" is not the same as "enabled by the request". The rows stay clickable after their icon turns to checked, and the dialog stays open while any permission is still missing. So a user can tap a row that is already granted. The click listeners probably set permissionRequestStep to the tapped row's step before they launch the request. For a permission already held, the request changes nothing. At the next repaint the method sees a granted permission and a matching step, and it logs a success.

Here is a concrete case. Camera is granted and overlay is not, so the dialog is still showing with a checked camera row. The user taps the camera row and the step becomes REQUEST_STEP_CAMERA, which is 1. On the next onResume, LoginUtils.hasCameraPermission returns true and the step is 1. Today that logs "permission_camera,enable_success", repaints the checked icon and resets the step to -1. The permission was held the whole time, so the event is false. The same applies to the battery and overlay rows.

The fix needs one fact the method does not keep yet: whether each permission was held the last time the rows were painted. With that, the condition becomes: granted now, named by the step, and not granted at the previous repaint. In the example above, the previous repaint recorded camera as granted, so no event is logged. The icon is still painted checked and the step is still cleared.

The genuine case stays as it is. Suppose camera was missing at the last repaint, the user taps the row, grants it, and the dialog resumes. The stored state is false, the live check is true and the step is 1. The event is logged exactly as today, then the step drops to -1. A later resume repaints without logging, because the step is cleared and the stored state is now true.

I will keep three private booleans next to the binding and callback fields, one per row. They are written on every updatePermissionUI call. They start false, which is safe: the first repaint happens at the end of onViewCreated, and permissionRequestStep still holds its initial -1 there, because the click listeners are attached only a few lines earlier and cannot have fired yet. That first call records the real baseline without logging anything. If the fragment is recreated, the fields and the step both return to their initial values, so the same reasoning applies to the new instance.

The three copies of the branch are identical except for the LoginUtils call, the step constant, the event parameter and the icon view. Adding the previous-state check to each copy would triple the extra condition and the field bookkeeping. I will move the shared branch into one private method instead. It takes the live result, the stored result, the row's step, the parameter string and the state ImageView. It paints the icon, logs when all three conditions hold, and returns the live result so the caller can store it in a single assignment. ImageView is already imported, so no new import is needed.

I considered disabling a row once its permission is granted, so the tap could not happen at all. That changes what users can do in the dialog. It also leaves the real weakness in place: the event would still depend on the step alone, and any other way of setting the step for a held permission would mislead it again. I also considered comparing the live state with a fresh check taken at click time. But the click handling lives in the listener classes, and the repaint is the one place that already observes the state on both sides of a request. Keeping the comparison in updatePermissionUI keeps the fix in this file, and callers see no new API.

Order and output must not move. The three LoginUtils checks still run in the order battery, camera, overlay, each still passes activity, and hasAllPermissions still comes last. The step is still cleared unconditionally before dismissal. The icon resources are the same. The event name and the three parameter strings stay character for character, including the comma inside each parameter, because dashboards probably key on them. The only difference a caller or analyst can notice is that the false enable_success events disappear.

One edge case is a permission revoked while the dialog is in the background. The overlay permission, for example, can be switched off in settings without killing the process. The next repaint sees false, paints the next icon and stores false. If the user then re-enables it through the row, that counts as a genuine transition and is logged. Another edge case is a pending step for a request that is still denied at the next repaint. It stays forgotten, as the existing comment about clearing says, and the stored state remains false.

updatePermissionUI is public and final. The new helper is private, so nothing outside can depend on it, and the public signature does not change. permissionRequestStep stays a public int with the same constants, so whatever writes it today keeps working.

Several comments become wrong and must be updated. The class header says a success is logged "when the granted permission matches permissionRequestStep". The doc on permissionRequestStep says the event is logged "only for that permission". The javadoc on updatePermissionUI gives the step-1 example without the new precondition. The comment before the first repaint in onViewCreated should say that this call also sets the baseline the later checks compare against. The onResume comment and the step-clearing comment stay accurate as written.

A test should pin down four things with LoginUtils and Analytics stubbed. First, camera granted at the initial repaint, then the step set to 1 and another repaint: no event is logged and the icon is checked. Second, camera missing at the initial repaint, then granted with step 1: exactly one "permission_camera,enable_success" event is logged. Third, a further repaint after that: no second event. Fourth, the same three cases for the battery and overlay rows with steps 0 and 2. The test should also confirm that the step reads -1 after each call and that dismiss still happens only when hasAllPermissions is true.

@@ -3,9 +3,9 @@
  * icon: battery optimization exemption, camera, and drawing over other apps. onCreateView inflates
  * the layout and builds the binding. onViewCreated sizes the window, stores the host activity and
  * attaches the click listeners. updatePermissionUI repaints the icons from LoginUtils checks at
- * setup and on every onResume; it logs a success event when the granted permission matches
- * permissionRequestStep, clears the step, and dismisses the dialog once LoginUtils reports all
- * permissions held.
+ * setup and on every onResume; it logs a success event when the permission named by
+ * permissionRequestStep is granted now but was missing at the previous repaint, clears the step,
+ * and dismisses the dialog once LoginUtils reports all permissions held.
  */
 package com.jaldalix.life360.locationtracker.findmykids.dialog;
 
@@ -40,8 +40,8 @@
     public Activity activity;
     /**
      * Records which row's request is pending, so updatePermissionUI logs a success event only for
-     * that permission; this code never sets it to a request step, and updatePermissionUI resets it
-     * after each check.
+     * that permission, and only if it was still missing at the previous repaint; this code never
+     * sets it to a request step, and updatePermissionUI resets it after each check.
      */
     public int permissionRequestStep = REQUEST_STEP_NONE;
 
@@ -60,6 +60,16 @@
      */
     public DialogMultiplePermissionLayoutBinding binding;
     public PermissionCallback callback;
+
+    /**
+     * Granted states seen by the previous updatePermissionUI call. A success event is logged only
+     * when a permission was missing at that call and is granted now, so a request made for a row
+     * that was already granted does not count as an enable. They stay false until the first
+     * repaint in onViewCreated, which always runs with no request pending.
+     */
+    private boolean batteryOptimizationGranted;
+    private boolean cameraGranted;
+    private boolean drawOverlayGranted;
 
     /**
      * Repaints on every resume so a permission changed while the dialog was in the background
@@ -96,7 +106,8 @@
         AppUtils.applyClickEffect(binding.clCameraPermission, binding.clDisplayOverOtherApps,
                 binding.clIgnoreBatteryOptimization);
 
-        // Paints the initial icon states; if all permissions are already held, this dismisses the
+        // Paints the initial icon states and records them as the baseline that later success
+        // events are compared against; if all permissions are already held, this dismisses the
         // dialog straight away.
         updatePermissionUI();
     }
@@ -216,37 +227,25 @@
 
     /**
      * Handles the three permissions the same way. A granted one gets the checked icon, after an
-     * enable_success event is logged if permissionRequestStep names it; a missing one gets the
-     * next icon. Example: with step 1 and camera granted, the camera success event is logged once,
-     * then the step drops to -1, so a later resume repaints without logging again.
+     * enable_success event is logged if permissionRequestStep names it and it was missing at the
+     * previous repaint; a missing one gets the next icon. Example: with step 1 and camera missing
+     * before but granted now, the camera success event is logged once, then the step drops to -1,
+     * so a later resume repaints without logging again. With step 1 and camera already granted at
+     * the previous repaint, nothing is logged.
      */
     public final void updatePermissionUI() {
-        if (LoginUtils.isIgnoringBatteryOptimizations(activity)) {
-            if (permissionRequestStep == REQUEST_STEP_BATTERY_OPTIMIZATION) {
-            Analytics.logEventWithParam("permission_more_dialog_click", "permission_ignore_battery,enable_success");
-            }
-            binding.ivIgnoreBatteryOptimizationState.setImageResource(R.mipmap.icon_permission_checked);
-        } else {
-            binding.ivIgnoreBatteryOptimizationState.setImageResource(R.mipmap.icon_important_permission_next);
-        }
-
-        if (LoginUtils.hasCameraPermission(activity)) {
-            if (permissionRequestStep == REQUEST_STEP_CAMERA) {
-                Analytics.logEventWithParam("permission_more_dialog_click","permission_camera,enable_success");
-            }
-            binding.ivCameraPermissionState.setImageResource(R.mipmap.icon_permission_checked);
-        } else {
-            binding.ivCameraPermissionState.setImageResource(R.mipmap.icon_important_permission_next);
-        }
-
-        if (LoginUtils.canDrawOverlays(activity)) {
-            if (permissionRequestStep == REQUEST_STEP_DRAW_OVERLAY) {
-                Analytics.logEventWithParam("permission_more_dialog_click","permission_draw_over,enable_success");
-            }
-            binding.ivDisplayOverOtherAppsState.setImageResource(R.mipmap.icon_permission_checked);
-        } else {
-            binding.ivDisplayOverOtherAppsState.setImageResource(R.mipmap.icon_important_permission_next);
-        }
+        batteryOptimizationGranted = updatePermissionRow(
+                LoginUtils.isIgnoringBatteryOptimizations(activity), batteryOptimizationGranted,
+                REQUEST_STEP_BATTERY_OPTIMIZATION, "permission_ignore_battery,enable_success",
+                binding.ivIgnoreBatteryOptimizationState);
+
+        cameraGranted = updatePermissionRow(LoginUtils.hasCameraPermission(activity), cameraGranted,
+                REQUEST_STEP_CAMERA, "permission_camera,enable_success",
+                binding.ivCameraPermissionState);
+
+        drawOverlayGranted = updatePermissionRow(LoginUtils.canDrawOverlays(activity),
+                drawOverlayGranted, REQUEST_STEP_DRAW_OVERLAY, "permission_draw_over,enable_success",
+                binding.ivDisplayOverOtherAppsState);
 
         // The step is cleared after the checks whether or not its permission was granted, so a
         // still-denied request is forgotten too and a later repaint cannot log it.
@@ -261,6 +260,24 @@
         }
     }
 
+    /**
+     * Paints one row's state icon and returns granted so the caller can keep it for the next
+     * repaint. The success event is logged only when permissionRequestStep names this row, the
+     * permission is granted now, and it was not granted at the previous repaint.
+     */
+    private boolean updatePermissionRow(boolean granted, boolean wasGranted, int step,
+                                        String successParam, ImageView stateView) {
+        if (granted) {
+            if (permissionRequestStep == step && !wasGranted) {
+                Analytics.logEventWithParam("permission_more_dialog_click", successParam);
+            }
+            stateView.setImageResource(R.mipmap.icon_permission_checked);
+        } else {
+            stateView.setImageResource(R.mipmap.icon_important_permission_next);
+        }
+        return granted;
+    }
+
     public interface PermissionCallback {
     }
 }
